The shared test base only offers `lastChat`, which returns the newest chat message a player has ever received. A test cannot tell whether an action produced a message or whether it is reading one left over from an earlier step. It also cannot check that an action sent several messages, or that it sent none.

Tests need a way to mark a point in a player's chat and then inspect only what arrived after it. They also need assertions for "some message since then contains this text" and "nothing was said since then". `lastChat` must keep returning exactly what it returns today.

Today the only chat helper in the test base is `lastChat`. It reads `p.chatMessages` as a list of `ChatComponentText`. It returns null when the list is empty, and otherwise returns the unformatted text of the final element. That is fine when a test performs exactly one action that sends exactly one message. Assertions such as checking that the last message contains "sake pulver", or ends with "in this Biome (Ocean).", rely on this.

The weakness is that the list is the player's whole history for the test. If a player has already been sent "a" and the next action sends nothing, `lastChat` still returns "a". A test asserting on it would pass against a stale message. If the action sends "b" and then "c", `lastChat` returns only "c", and "b" cannot be checked at all. No current helper can assert that an action stayed silent. The most it can do is compare against whatever happened to be last before.

What I want is a mark-and-compare model. A test asks how many messages the player has so far, performs the action, and then looks at the messages after that mark. In the example above, the mark is taken after "a", so it is 1. If the action sends "b" and "c", the messages since the mark are ["b", "c"], while `lastChat` gives "c". If the action sends nothing, the messages since the mark are an empty list, while `lastChat` still gives "a". The new view answers the question the test actually asks.

I considered clearing the player's chat list between steps instead of using marks. That would mutate `chatMessages`, which belongs to the player object. It is probably an ordinary mutable list, but I would rather not depend on that, and clearing would also destroy the history for any later `lastChat` call in the same test. A mark is just an integer taken from `chatMessages.size()`. It leaves the list alone and lets several marks coexist within one test.

The building block is a method that turns the whole list into plain strings, oldest first, by calling `getUnformattedText` on each element. This is the same call `lastChat` already makes on the final element. I route `lastChat` through it, so the two cannot drift apart in how they render text. Its result stays identical: null for an empty list, otherwise the text of the final message.

On top of that sit `chatMark`, which returns the current message count, and `chatSince`. The latter returns a fresh list holding the texts from the mark to the end. I copy the sublist into a new `ArrayList` rather than returning the view. A caller keeping the result while more messages arrive should not see the view change or run into a concurrent modification.

The main edge case is a mark that is larger than the current list. That happens in practice because some tests call `newWorld()` partway through, which creates brand new players with empty chat histories. A mark taken from the old player and used against the new one would make `subList` throw. I clamp the start with `Math.min(mark, chat.size())`, so a stale mark simply yields an empty list. Negative marks are not something `chatMark` can produce, so I leave them unclamped and let `subList` reject them loudly.

For the assertions I use `org.junit.Assert`, since the file already depends on JUnit for `@Before` and `@BeforeClass`. This needs one new import. `assertChatSince` scans the messages since the mark and returns as soon as one contains the text. Otherwise it fails with a message that quotes the expected text, the mark, and the full list received. A failing test then shows what was actually said instead of a bare false. `assertNoChatSince` asserts the list since the mark is empty and prints the unexpected messages when it is not.

Both assertions take the player explicitly, like `lastChat` does. That keeps them usable for the server `player` and for `clientPlayer`, which may receive different messages. I do not hard-wire them to the server player.

Nothing else in the base class changes behaviour. `newWorld`, `fill`, `hold`, the inventory and drop counters, and `count` stay exactly as they are. Every existing `lastChat` call keeps compiling and returning the same string, and the class comment gains a sentence describing the new chat helpers. A test for this should pin down three things. `chatSince` with a mark taken before an action returns exactly that action's messages, in order. `assertNoChatSince` fails when anything was sent. A mark carried across `newWorld()` gives an empty list rather than an exception.

One small behavioural difference is worth noting for `lastChat`. Converting the whole list means `getUnformattedText` now runs on every message, not only the last one. The chat list probably never holds nulls, since messages are added by the game's send path, so this should be invisible. Even so, it is the one spot to keep in mind if a fake player ever stores odd entries.

@@ -17,12 +17,14 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
 /**
  * Starts the mod on the client side as the launcher does, then gives each test a fresh server
  * world, the client world that shares it, and one player on each side sharing one inventory.
+ * Chat can be checked as a whole, as its last message, or as the messages received since a mark.
  */
 public abstract class ModTest {
 
@@ -95,8 +97,46 @@
 		return n;
 	}
 
+	/** The text of every chat message the player has received, oldest first. */
+	protected List<String> chat(EntityPlayer p) {
+		List<ChatComponentText> messages = p.chatMessages;
+		List<String> texts = new ArrayList<String>();
+		for (ChatComponentText c : messages)
+			texts.add(c.getUnformattedText());
+		return texts;
+	}
+
 	protected String lastChat(EntityPlayer p) {
-		List<ChatComponentText> chat = p.chatMessages;
-		return chat.isEmpty() ? null : chat.get(chat.size() - 1).getUnformattedText();
+		List<String> chat = chat(p);
+		return chat.isEmpty() ? null : chat.get(chat.size() - 1);
+	}
+
+	/** How many chat messages the player has received so far, to pass to chatSince later. */
+	protected int chatMark(EntityPlayer p) {
+		return p.chatMessages.size();
+	}
+
+	/**
+	 * The text of the chat messages the player has received since the mark, oldest first. A mark
+	 * beyond the player's messages, such as one taken before newWorld(), gives an empty list.
+	 */
+	protected List<String> chatSince(EntityPlayer p, int mark) {
+		List<String> chat = chat(p);
+		return new ArrayList<String>(chat.subList(Math.min(mark, chat.size()), chat.size()));
+	}
+
+	/** Fails unless some message received since the mark contains the text. */
+	protected void assertChatSince(EntityPlayer p, int mark, String text) {
+		List<String> since = chatSince(p, mark);
+		for (String s : since)
+			if (s.contains(text))
+				return;
+		Assert.fail("no chat containing \"" + text + "\" since message " + mark + ", got " + since);
+	}
+
+	/** Fails if the player has received any chat message since the mark. */
+	protected void assertNoChatSince(EntityPlayer p, int mark) {
+		List<String> since = chatSince(p, mark);
+		Assert.assertTrue("unexpected chat since message " + mark + ": " + since, since.isEmpty());
 	}
 }
